A subclass of this decorator that wants the same extra behaviour around every change to an event must today override each create, modify, delete, status, rescheduling flag, online booking and deleted-notes method separately, overloads included, and a missed one goes unnoticed. Give subclasses a single place through which all of these calls pass. It should say which kind of change is being made, which event it concerns as far as the call tells, the reason and the result handler. Without such a subclass, arguments, return values, exceptions and delegate replacement must behave exactly as now.

The class exists so that a subclass can add behaviour around a wrapped controller. For a single method that works well: each method hands its arguments to delegate and passes back whatever comes out. The trouble starts when the behaviour belongs to an idea rather than a method, and the most obvious idea here is "an event is being changed".

That idea is spread over ten methods. createEvent has two overloads, modifyEvent has three, and then there are deleteEvent, updateEventStatus, modifyDeletedEventNotes, updateEventNeedsReschedulingFlag and updateOnlineBookingDetails. Each calls delegate directly, so nothing connects them. A subclass that wants to react to all of them has to repeat itself ten times, once with the very long modifyEvent signature, and the compiler says nothing if one is forgotten.

I want one protected method that all ten go through, forwardEventChange, whose default simply performs the forward. A subclass overrides it, does its work, and calls super. I prefer this to a pair of before and after hooks. With a pair I would have to decide what happens to the second hook when the delegate throws, and a subclass could not put a try and finally around the call. One surrounding method leaves both to ordinary Java.

The method needs something to work on, so each call is wrapped in a small object, ForwardedEventChange, that knows how to carry itself out and describes itself. The description is limited to what the signatures really offer. Some calls give an event id and perhaps a recurrence id, some give a SchedulingActivity, some give an EventInformation. I do not try to derive an id from the latter two, because I would have to rely on accessors whose behaviour I would need to check first. The getters return null for what the call did not supply, and the Javadoc says so.

The kind is an enum inside that class. All three modifyEvent overloads share MODIFY and both createEvent overloads share CREATE, because for an interceptor the overload is an accident of the signature. Status, the rescheduling flag, online booking and notes on a deleted event get their own kinds, since a subclass may well want to treat them differently and the method name is the only thing that tells them apart.

The return type needs a decision. Four of the ten methods return a boolean and six are void. I let the common method return boolean: for the four it is the delegate's answer, for the six it is true once the delegate has returned, and the void methods ignore it. Splitting the path in two by return type would bring back the very problem I am removing, namely that a subclass must remember more than one override.

Take updateEventStatus with eventId 42, recurrenceId 0, status 3, null for both boxed ids and isPublic true. Today the delegate receives exactly those values and the handler. Afterwards an object with kind STATUS, event id 42, recurrence id 0 and a null reason is built first, and then the delegate receives the same values in the same order. A subclass that overrides nothing sees no difference; one that overrides the common method now learns about event 42.

Take deleteEvent with some activity, the reason "duplicate" and a delegate that answers false. Today the caller gets false. Afterwards the kind is DELETE, the activity getter returns that same activity, the reason getter returns "duplicate", the event id getter returns null, and the caller still gets false. Only an override that deliberately returns something else could change that.

Replacement of the delegate must keep working, because the field is protected and not final. The wrapped calls therefore read the field when the forward actually runs, not when the object is built. If an override swaps the delegate before calling super, the new one gets the call. A null delegate still fails with a NullPointerException at the forward, and an exception from the delegate passes through the default method untouched, since nothing catches it.

An override may also choose not to call super, or to call it twice. I do not forbid either, but the consequences belong in the Javadoc: without the forward the delegate never sees the change and will not use the handler, so the override has to answer the caller; a second forward sends the change again. That is also why the description exposes the result handler.

For the implementation I use anonymous classes instead of lambdas, and I mark the captured parameters final. The signatures already use final on several parameters, so this fits, and it does not make the class depend on a newer language level than the project probably has. The modifier on a parameter is not part of a method's signature, so neither the interface nor any override is affected. The descriptor's fields are private and named differently from the captured parameters, so that nobody reading a forward wonders which eventId is meant.

Existing users need a look. BlueprintSchedulingControllerListenUpDecorator extends this class and has its own deleteEvent, and SchedulingMainPanel tests whether a configured class is assignable to this one. Neither depends on how a forward is carried out. If that deleteEvent ends in super.deleteEvent, it will pass through the common method; if it talks to delegate itself, it will not, which is worth stating in the documentation so that future subclasses choose knowingly.

The descriptor can only be created inside this class, because its constructors are private. That keeps the list of kinds and the list of forwarding methods in one file, and lets me add another property later without breaking anyone. The comment at the top, which speaks only of overriding single methods, has to mention the second way of extending; its statement that the result is returned unchanged remains true for the default.

A test should use a recording delegate and a subclass that collects the descriptors. It should call each of the ten methods once and check one descriptor per call with the expected kind, ids, objects, reason and handler, and the same arguments at the delegate. The long modifyEvent deserves distinct values for neighbouring parameters of the same type, so a swap shows up. Further cases are both boolean answers, an exception that reaches the caller as the same instance, a delegate replaced inside the override, and an override that does not forward.

@@ -3,7 +3,9 @@
  * arguments, in the same order, to that wrapped instance, then returning its result unchanged. The
  * class holds no state besides the delegate. Listeners, caches, server calls and dialogs therefore
  * all live in the wrapped controller. Because the class is public and not final, a subclass can
- * override single methods to add behaviour and leave every other call forwarding as before.
+ * override single methods to add behaviour and leave every other call forwarding as before. The
+ * calls that create, modify, delete or update an event also pass through forwardEventChange, so a
+ * subclass can add behaviour to all of them by overriding that one method.
  * Exceptions thrown by the delegate reach the caller as they are.
  */
 package com.norvaza.scheduling.client.controller;
@@ -67,6 +69,101 @@
     public BlueprintSchedulingControllerBaseDecorator(SchedulingController delegate){
         this.delegate = delegate;
     }
+
+    /**
+     * Describes one call that changes an event and knows how to hand it to the delegate. Only
+     * what the call itself supplied is filled in; every other getter returns null.
+     */
+    public abstract static class ForwardedEventChange {
+
+        /**
+         * What the call does to the event. Overloads of one method share a kind.
+         */
+        public enum Kind {
+            CREATE, MODIFY, DELETE, STATUS, RESCHEDULING_FLAG, ONLINE_BOOKING, DELETED_NOTES
+        }
+
+        private final Kind kind;
+        private final Long targetEventId;
+        private final Long targetRecurrenceId;
+        private final SchedulingActivity targetActivity;
+        private final EventInformation targetInformation;
+        private final String statedReason;
+        private final ResultCallback callback;
+
+        private ForwardedEventChange(Kind kind, Long eventId, Long recurrenceId, SchedulingActivity activity,
+                                     EventInformation eventInformation, String reason, ResultCallback resultHandler) {
+            this.kind = kind;
+            this.targetEventId = eventId;
+            this.targetRecurrenceId = recurrenceId;
+            this.targetActivity = activity;
+            this.targetInformation = eventInformation;
+            this.statedReason = reason;
+            this.callback = resultHandler;
+        }
+
+        private ForwardedEventChange(Kind kind, Long eventId, Long recurrenceId, String reason, ResultCallback resultHandler) {
+            this(kind, eventId, recurrenceId, null, null, reason, resultHandler);
+        }
+
+        private ForwardedEventChange(Kind kind, SchedulingActivity activity, String reason, ResultCallback resultHandler) {
+            this(kind, null, null, activity, null, reason, resultHandler);
+        }
+
+        private ForwardedEventChange(Kind kind, EventInformation eventInformation, String reason, ResultCallback resultHandler) {
+            this(kind, null, null, null, eventInformation, reason, resultHandler);
+        }
+
+        /**
+         * Performs the call on the delegate that is set at this moment. Returns the delegate's
+         * answer, or true if the delegate's method is void.
+         */
+        abstract boolean forward();
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * Null if the call names the event by activity or event information instead of by id.
+         */
+        public Long getEventId() {
+            return targetEventId;
+        }
+
+        public Long getRecurrenceId() {
+            return targetRecurrenceId;
+        }
+
+        public SchedulingActivity getActivity() {
+            return targetActivity;
+        }
+
+        public EventInformation getEventInformation() {
+            return targetInformation;
+        }
+
+        public String getReason() {
+            return statedReason;
+        }
+
+        public ResultCallback getResultHandler() {
+            return callback;
+        }
+    }
+
+    /**
+     * Every event change forwarded by this class passes through here exactly once. A subclass can
+     * override this method and call super to let the change go on to the delegate. Without that
+     * call the delegate never sees the change nor its result handler, so the override must answer
+     * the caller itself; calling super twice sends the change twice. A subclass method that calls
+     * the delegate directly bypasses this method.
+     *
+     * The returned value is what the boolean methods hand to their caller; void methods ignore it.
+     */
+    protected boolean forwardEventChange(ForwardedEventChange change) {
+        return change.forward();
+    }
     
      /**
       * Listeners are registered on the delegate itself, so they receive whatever property changes
@@ -138,10 +235,16 @@
      * overload below, which takes the same values with the handler last.
      */
     @Override
-    public void createEvent(EventInformation eventInformation, ResultCallback resultHandler, boolean sendNotification,
-                            EventNotification notification, boolean concurrentBooking, Pair<Long, Long> bookedByUserId,
-                            int notificationOption, FormsRequest formsRequest, List formsRequestInitialEmbeddedPlaceholderValues) {
-        delegate.createEvent(eventInformation, resultHandler, sendNotification, notification, concurrentBooking, bookedByUserId, notificationOption, formsRequest, formsRequestInitialEmbeddedPlaceholderValues);
+    public void createEvent(final EventInformation eventInformation, final ResultCallback resultHandler, final boolean sendNotification,
+                            final EventNotification notification, final boolean concurrentBooking, final Pair<Long, Long> bookedByUserId,
+                            final int notificationOption, final FormsRequest formsRequest, final List formsRequestInitialEmbeddedPlaceholderValues) {
+        forwardEventChange(new ForwardedEventChange(ForwardedEventChange.Kind.CREATE, eventInformation, null, resultHandler) {
+            @Override
+            boolean forward() {
+                delegate.createEvent(eventInformation, resultHandler, sendNotification, notification, concurrentBooking, bookedByUserId, notificationOption, formsRequest, formsRequestInitialEmbeddedPlaceholderValues);
+                return true;
+            }
+        });
     }
 
     /**
@@ -149,10 +252,15 @@
      * whatever the delegate reports.
      */
     @Override
-    public boolean createEvent(EventInformation eventInformation, boolean sendNotification, EventNotification notification,
-                               boolean concurrentBooking, Pair<Long, Long> bookedByUserId, int notificationOption,
-                               FormsRequest formsRequest, List formsRequestInitialEmbeddedPlaceholderValues, ResultCallback resultHandler) {
-        return delegate.createEvent(eventInformation, sendNotification, notification, concurrentBooking, bookedByUserId, notificationOption, formsRequest, formsRequestInitialEmbeddedPlaceholderValues, resultHandler);
+    public boolean createEvent(final EventInformation eventInformation, final boolean sendNotification, final EventNotification notification,
+                               final boolean concurrentBooking, final Pair<Long, Long> bookedByUserId, final int notificationOption,
+                               final FormsRequest formsRequest, final List formsRequestInitialEmbeddedPlaceholderValues, final ResultCallback resultHandler) {
+        return forwardEventChange(new ForwardedEventChange(ForwardedEventChange.Kind.CREATE, eventInformation, null, resultHandler) {
+            @Override
+            boolean forward() {
+                return delegate.createEvent(eventInformation, sendNotification, notification, concurrentBooking, bookedByUserId, notificationOption, formsRequest, formsRequestInitialEmbeddedPlaceholderValues, resultHandler);
+            }
+        });
     }
 
     /**
@@ -161,23 +269,29 @@
      * aligned.
      */
     @Override
-    public void modifyEvent(Integer locationId, Long calendarId, Long recurrenceId, long eventId, String eventTitle, String eventNotes,
-                            String cancelReason, Calendar startDate, int duration, SchedulingEventType eventTypeId,
-                            java.util.Set<Long> resourceIds, java.util.Set<String> externalEntityIds, int status,
-                            int visibilityId, long verifiedUserId, Object simpleFieldInformationFormResponse, String givenName,
-                            boolean isAllDay, boolean busy, final ResultCallback resultHandler, RecurrencePattern recurrencePattern,
-                            boolean thirdPartyPresent, boolean salesOpportunity, boolean unaidable, boolean quickAdd, boolean onlineBooking,
-                            boolean contactVerified, EventNotification notification, Calendar arrivedTime, Calendar readyTime,
-                            Calendar inProgressTime, Calendar completedTime, Long referrerTypeId, Long referralSourceId,
-                            int reminderStatus, boolean needsRescheduling, boolean printed, int notificationOption, 
-                            boolean telehealth, String surname, Long clientId, Integer providerId, String modifyReason, String note,
-                            boolean sendEmail, boolean sendSMS, boolean smsEnabled, List<Long> journalEntryIds, 
-                            boolean deleted, VideoConferenceSession videoConferenceSession, Integer triggeredFromUserId, List<Object> personsToNotify) {
-        delegate.modifyEvent(locationId, calendarId, recurrenceId, eventId, eventTitle, eventNotes, cancelReason, startDate, duration, eventTypeId, resourceIds, externalEntityIds,
-                    status, visibilityId, verifiedUserId, simpleFieldInformationFormResponse, givenName, isAllDay, busy, resultHandler,
-                    recurrencePattern, thirdPartyPresent, salesOpportunity, unaidable, quickAdd, onlineBooking, contactVerified, notification, arrivedTime, readyTime, 
-                    inProgressTime, completedTime, referrerTypeId, referralSourceId, reminderStatus, needsRescheduling, printed, notificationOption, telehealth, surname, clientId, providerId, modifyReason, note, 
-                    sendEmail, sendSMS, smsEnabled, journalEntryIds, deleted, videoConferenceSession, triggeredFromUserId, personsToNotify);
+    public void modifyEvent(final Integer locationId, final Long calendarId, final Long recurrenceId, final long eventId, final String eventTitle, final String eventNotes,
+                            final String cancelReason, final Calendar startDate, final int duration, final SchedulingEventType eventTypeId,
+                            final java.util.Set<Long> resourceIds, final java.util.Set<String> externalEntityIds, final int status,
+                            final int visibilityId, final long verifiedUserId, final Object simpleFieldInformationFormResponse, final String givenName,
+                            final boolean isAllDay, final boolean busy, final ResultCallback resultHandler, final RecurrencePattern recurrencePattern,
+                            final boolean thirdPartyPresent, final boolean salesOpportunity, final boolean unaidable, final boolean quickAdd, final boolean onlineBooking,
+                            final boolean contactVerified, final EventNotification notification, final Calendar arrivedTime, final Calendar readyTime,
+                            final Calendar inProgressTime, final Calendar completedTime, final Long referrerTypeId, final Long referralSourceId,
+                            final int reminderStatus, final boolean needsRescheduling, final boolean printed, final int notificationOption,
+                            final boolean telehealth, final String surname, final Long clientId, final Integer providerId, final String modifyReason, final String note,
+                            final boolean sendEmail, final boolean sendSMS, final boolean smsEnabled, final List<Long> journalEntryIds,
+                            final boolean deleted, final VideoConferenceSession videoConferenceSession, final Integer triggeredFromUserId, final List<Object> personsToNotify) {
+        forwardEventChange(new ForwardedEventChange(ForwardedEventChange.Kind.MODIFY, eventId, recurrenceId, modifyReason, resultHandler) {
+            @Override
+            boolean forward() {
+                delegate.modifyEvent(locationId, calendarId, recurrenceId, eventId, eventTitle, eventNotes, cancelReason, startDate, duration, eventTypeId, resourceIds, externalEntityIds,
+                            status, visibilityId, verifiedUserId, simpleFieldInformationFormResponse, givenName, isAllDay, busy, resultHandler,
+                            recurrencePattern, thirdPartyPresent, salesOpportunity, unaidable, quickAdd, onlineBooking, contactVerified, notification, arrivedTime, readyTime,
+                            inProgressTime, completedTime, referrerTypeId, referralSourceId, reminderStatus, needsRescheduling, printed, notificationOption, telehealth, surname, clientId, providerId, modifyReason, note,
+                            sendEmail, sendSMS, smsEnabled, journalEntryIds, deleted, videoConferenceSession, triggeredFromUserId, personsToNotify);
+                return true;
+            }
+        });
     }
 
     /**
@@ -185,10 +299,15 @@
      * so whether either step is skipped is left to the delegate.
      */
     @Override
-    public boolean modifyEvent(final SchedulingActivity activity, String reason, boolean sendNotification,
-                               final ResultCallback resultHandler, boolean keepAppointmentOnError, EventNotification notification,
-                               int notificationOption, boolean updateServer, boolean updateCalendar, boolean emailEnabled, Integer userId) {
-        return delegate.modifyEvent(activity, reason, sendNotification, resultHandler, keepAppointmentOnError, notification, notificationOption, updateServer, updateCalendar, emailEnabled, userId);
+    public boolean modifyEvent(final SchedulingActivity activity, final String reason, final boolean sendNotification,
+                               final ResultCallback resultHandler, final boolean keepAppointmentOnError, final EventNotification notification,
+                               final int notificationOption, final boolean updateServer, final boolean updateCalendar, final boolean emailEnabled, final Integer userId) {
+        return forwardEventChange(new ForwardedEventChange(ForwardedEventChange.Kind.MODIFY, activity, reason, resultHandler) {
+            @Override
+            boolean forward() {
+                return delegate.modifyEvent(activity, reason, sendNotification, resultHandler, keepAppointmentOnError, notification, notificationOption, updateServer, updateCalendar, emailEnabled, userId);
+            }
+        });
     }
 
     /**
@@ -196,10 +315,15 @@
      * placeholder list pass through untouched, null included.
      */
     @Override
-    public boolean modifyEvent(EventInformation event, String modifyReason, boolean sendNotification, boolean keepAppointmentOnError,
-                               EventNotification notification, int notificationOption, boolean emailEnabled,
-                               FormsRequest formsRequest, List formsRequestInitialEmbeddedPlaceholderValues, ResultCallback resultHandler) {
-        return delegate.modifyEvent(event, modifyReason, sendNotification, keepAppointmentOnError, notification, notificationOption, emailEnabled, formsRequest, formsRequestInitialEmbeddedPlaceholderValues, resultHandler);
+    public boolean modifyEvent(final EventInformation event, final String modifyReason, final boolean sendNotification, final boolean keepAppointmentOnError,
+                               final EventNotification notification, final int notificationOption, final boolean emailEnabled,
+                               final FormsRequest formsRequest, final List formsRequestInitialEmbeddedPlaceholderValues, final ResultCallback resultHandler) {
+        return forwardEventChange(new ForwardedEventChange(ForwardedEventChange.Kind.MODIFY, event, modifyReason, resultHandler) {
+            @Override
+            boolean forward() {
+                return delegate.modifyEvent(event, modifyReason, sendNotification, keepAppointmentOnError, notification, notificationOption, emailEnabled, formsRequest, formsRequestInitialEmbeddedPlaceholderValues, resultHandler);
+            }
+        });
     }
 
     /**
@@ -207,9 +331,14 @@
      * here.
      */
     @Override
-    public boolean deleteEvent(final SchedulingActivity activity, String reason, final EventNotification notification,
-                               int notificationOption, boolean keepAppointmentOnError, final ResultCallback resultHandler) {
-        return delegate.deleteEvent(activity, reason, notification, notificationOption, keepAppointmentOnError, resultHandler);
+    public boolean deleteEvent(final SchedulingActivity activity, final String reason, final EventNotification notification,
+                               final int notificationOption, final boolean keepAppointmentOnError, final ResultCallback resultHandler) {
+        return forwardEventChange(new ForwardedEventChange(ForwardedEventChange.Kind.DELETE, activity, reason, resultHandler) {
+            @Override
+            boolean forward() {
+                return delegate.deleteEvent(activity, reason, notification, notificationOption, keepAppointmentOnError, resultHandler);
+            }
+        });
     }
 
     /**
@@ -217,8 +346,14 @@
      * can be null and are passed on without checks.
      */
     @Override
-    public void updateEventStatus(long eventId, long recurrenceId, int status, Long calendarId, Integer providerId, boolean isPublic, final ResultCallback resultHandler) {
-        delegate.updateEventStatus(eventId, recurrenceId, status, calendarId, providerId, isPublic, resultHandler);
+    public void updateEventStatus(final long eventId, final long recurrenceId, final int status, final Long calendarId, final Integer providerId, final boolean isPublic, final ResultCallback resultHandler) {
+        forwardEventChange(new ForwardedEventChange(ForwardedEventChange.Kind.STATUS, eventId, recurrenceId, null, resultHandler) {
+            @Override
+            boolean forward() {
+                delegate.updateEventStatus(eventId, recurrenceId, status, calendarId, providerId, isPublic, resultHandler);
+                return true;
+            }
+        });
     }
 
     /**
@@ -417,8 +552,14 @@
      * The notes text is forwarded unchanged, null or empty included.
      */
     @Override
-    public void modifyDeletedEventNotes(final long eventId, String notes, final ResultCallback resultHandler) {
-        delegate.modifyDeletedEventNotes(eventId, notes, resultHandler);
+    public void modifyDeletedEventNotes(final long eventId, final String notes, final ResultCallback resultHandler) {
+        forwardEventChange(new ForwardedEventChange(ForwardedEventChange.Kind.DELETED_NOTES, eventId, null, null, resultHandler) {
+            @Override
+            boolean forward() {
+                delegate.modifyDeletedEventNotes(eventId, notes, resultHandler);
+                return true;
+            }
+        });
     }
 
     /**
@@ -451,8 +592,14 @@
      * Forwards the flag together with the activity and the boxed calendar id, which can be null.
      */
     @Override
-    public void updateEventNeedsReschedulingFlag(SchedulingActivity appt, boolean needsRescheduling, Long calendarId, final ResultCallback resultHandler) {
-        delegate.updateEventNeedsReschedulingFlag(appt, needsRescheduling, calendarId, resultHandler);
+    public void updateEventNeedsReschedulingFlag(final SchedulingActivity appt, final boolean needsRescheduling, final Long calendarId, final ResultCallback resultHandler) {
+        forwardEventChange(new ForwardedEventChange(ForwardedEventChange.Kind.RESCHEDULING_FLAG, appt, null, resultHandler) {
+            @Override
+            boolean forward() {
+                delegate.updateEventNeedsReschedulingFlag(appt, needsRescheduling, calendarId, resultHandler);
+                return true;
+            }
+        });
     }
 
     /**
@@ -460,9 +607,15 @@
      * parameter order.
      */
     @Override
-    public void updateOnlineBookingDetails(long eventId, long recurrenceId, int status, boolean isPublic, String reason,
-                                           Long calendarId, Integer providerId, VideoConferenceSession videoConferenceSession, List<Object> personsToNotify, ResultCallback resultHandlerImpl, boolean isRescheduling) {
-        delegate.updateOnlineBookingDetails(eventId, recurrenceId, status, isPublic, reason, calendarId, providerId, videoConferenceSession, personsToNotify, resultHandlerImpl, isRescheduling);
+    public void updateOnlineBookingDetails(final long eventId, final long recurrenceId, final int status, final boolean isPublic, final String reason,
+                                           final Long calendarId, final Integer providerId, final VideoConferenceSession videoConferenceSession, final List<Object> personsToNotify, final ResultCallback resultHandlerImpl, final boolean isRescheduling) {
+        forwardEventChange(new ForwardedEventChange(ForwardedEventChange.Kind.ONLINE_BOOKING, eventId, recurrenceId, reason, resultHandlerImpl) {
+            @Override
+            boolean forward() {
+                delegate.updateOnlineBookingDetails(eventId, recurrenceId, status, isPublic, reason, calendarId, providerId, videoConferenceSession, personsToNotify, resultHandlerImpl, isRescheduling);
+                return true;
+            }
+        });
     }
 
     /**
